The UI platform properties expose the supported chart types only as a raw array. Any code that needs to know whether one chart type is supported, or where it sits in the platform's preference order, has to walk that array itself, and it does so every time it asks. That check is probably made whenever a chart is prepared, so its cost recurs. It also invites each caller to write its own loop with its own handling of nulls and repeats. I want a constant-time way to ask the properties whether a chart type is supported and at which position. The existing array getter must keep returning exactly what it returns today.

`UaUiPlatform.Properties` is an immutable bundle that the platform builds once. The Android platform builds it as a static final instance. Most of what it holds is simple booleans, and each getter is a field read. The one piece with any shape is `supportedChartTypes`. The constructor stores that array as passed after checking it is non-null, and `getSupportedChartTypes()` hands back the stored array itself.

The array is the only way to find out anything about chart support. To answer "does this platform support chart type X?" a caller has to fetch the array and loop over it until it finds a match or runs off the end. Asking "which position does X have?" needs the same loop. The position matters if the order encodes preference, for example the first entry acting as the default. The properties object already knows the full list when it is constructed and never changes afterwards, yet it leaves every query to a linear scan done somewhere else. Chart support is probably consulted each time a chart frame is prepared or a chart type is chosen, so that scan recurs on a path the user waits on. The cost is not one scan. It is one scan per question, repeated for the life of the platform.

A second weakness goes with the first. Because every caller writes its own loop, each one decides for itself how to compare entries, what a null entry means and which of two repeated entries counts. The constructor accepts an array containing nulls, since it checks only the array reference, so these are real cases and not hypothetical ones.

I want the properties to answer the question themselves in constant time. The constructor builds an index once: a `Hashtable` from each chart type to the `Integer` position of its first occurrence. There are two query methods on top of it. `getSupportedChartTypePosition(UaChartType)` returns that position or -1. `getIsChartTypeSupported(UaChartType)` is the boolean form. The names follow the `getIs...` style the class already uses. I am using `Hashtable` rather than a newer map and raw types rather than generics. The class is written for MIDP and CDC as well as Android, and it uses no generics anywhere, so I stay within what those platforms offer.

Hashtable rejects null keys, so a null element put into it would throw. That would turn a constructor call that works today into a `NullPointerException`, which I must not allow. So nulls are kept out of the table and tracked in a separate int field, `firstNullChartTypePosition`, which starts at -1. A null argument to the position query returns that field directly. The answer then matches what a plain equality scan would give: an array with a null in it does "contain" null.

For repeated entries, the constructor puts a key only when `containsKey` says it is absent. The recorded position is therefore the first occurrence, which is what a front-to-back scan would report. Take `{A, B, A}`. The index maps A to 0 and B to 1. A query for A gives 0, B gives 1, and a chart type C that is not listed gives -1. Take `{null, A}`. The null position is 0, A maps to 1, and the table holds a single entry. Today the same answers take one or two element comparisons depending on where the match lies, or a full pass for a miss. With the index they take one hash lookup, or one field read for null.

The lookup compares by `equals` and `hashCode`. A hand-written scan might compare by `==` instead. `UaChartType` is probably a fixed set of shared constants, an enum or the older typesafe-constant pattern, so identity and equality agree and the two give the same result. That is worth keeping in mind if chart types are ever built on the fly.

I considered the other route the code hints at: keep no index and add a convenience method that scans the live array on every call. That puts the loop in one place and fixes the null and repeat handling. It also stays in step with later changes to the array, which the existing comment says show through. But it leaves the per-query cost exactly where it is. The whole point is that the list is fixed when the properties are built, so that is the moment to pay for organising it. For a list of a handful of chart types, a hash lookup and a short scan are close in raw cost. The difference is that the index does not grow with the list and does not depend on where a type sits in it, and a miss is as cheap as a hit.

The aliasing is the delicate part. The field comment in the constructor says the array is kept as passed, not copied, and that later changes by the caller or by anyone holding the getter's result show through. The getter must go on returning that very array, so I leave both the field assignment and the getter untouched. The index, however, is a snapshot of the contents at construction. If someone overwrites an element afterwards, the getter shows the change and the new queries do not. Copying the array to close that gap would change what the getter returns, and callers may depend on that. So I keep the behaviour and make it explicit. The constructor comment now says changes show through the getter but not through the position lookups. The new field and method javadocs say the index reflects the contents at construction. The getter's javadoc already tells callers not to modify the array, and I extend it to point single-type checks at the new query.

The constructor javadoc also needs a sentence. It currently says only that the array must be non-null. I add that the array may contain nulls or repeats, and that lookups report the first occurrence. Callers then know the new methods have a defined answer for arrays the constructor already accepts.

Nothing else about construction changes. The null check on the array still happens first and still throws `IllegalArgumentException`. The boolean assignments keep their meaning-paired order, and the globe chart model is stored as before. The index is built after the existing assignments. The table's initial capacity is twice the array length plus one, which is never negative, so the `Hashtable(int)` constructor cannot throw on it, and an empty array simply gives an empty table. Positions are boxed with `new Integer(i)` because the older Java ME class libraries offer no int-to-Integer factory. That fits the constraint already implied by using `Hashtable`.

The cost is a small one-time allocation per `Properties` instance. The Android platform holds its instance in a static final field, and other platforms probably also build theirs once, so the work happens once per process. Against that, every later membership or position query becomes constant-time and allocation-free. A hit unboxes an existing `Integer`, and a miss returns -1 without allocating.

A test should pin down several cases. First, an ordinary array: each listed type reports its index, and an unlisted type reports -1 and false. Second, repeats: `{A, B, A}` reports 0 for A, not 2. Third, nulls: a constructor call with a null element still succeeds, a null query on that instance returns the null's first position, and a null query on an array without nulls returns -1. Fourth, the snapshot: after the caller mutates the passed array, `getSupportedChartTypes()` still returns the same reference showing the change, and the position queries keep their constructor-time answers. A last check confirms that a null array still throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import com.raltelin.up.ua.common.chart.globe.model.GlobeChartModel;
 import com.raltelin.up.ua.common.frame.UaUiPlatformFrame;
 import com.raltelin.up.ua.common.platform.Toolkit;
+
+import java.util.Hashtable;
 
 /**
  * The MIDP-specific or CDC-specific UI platform.
@@ -103,12 +105,24 @@
     private final boolean showProgressIndicatorWhilePreparingDialogs;
     private final boolean supports3dGraphics;
     private final UaChartType supportedChartTypes[];
+    /**
+     * Maps each non-null chart type in {@link #supportedChartTypes} to the {@code Integer}
+     * position of its first occurrence, so support checks need not walk the array.  Built once
+     * in the constructor from the array contents at that moment.
+     */
+    private final Hashtable supportedChartTypePositions;
+    /**
+     * Position of the first null entry in {@link #supportedChartTypes}, or -1 if there is none.
+     * Hashtable rejects null keys, so nulls are tracked here instead.
+     */
+    private final int firstNullChartTypePosition;
     private final GlobeChartModel globeChartModel;
     
     /**
      * The first two booleans are frames-obscure-progress-bar, then progress-bar-obscures-dialog.
      * Swapping them compiles silently. supportedChartTypes must be non-null. The globe chart model
-     * may be null.
+     * may be null. supportedChartTypes may contain nulls or repeats; the chart type lookups report
+     * the first occurrence.
      */
     public Properties(
       boolean isFramesObscureProgressBar,
@@ -130,9 +144,23 @@
       this.isModal = isModal;
       this.supports3dGraphics = supports3dGraphics;
       // The array is kept as passed, not copied. Later changes by the caller, or by anyone holding
-      // the getter's result, show through here.
+      // the getter's result, show through the getter but not through the position lookups built
+      // below, which record the contents as they are now.
       this.supportedChartTypes = supportedChartTypes;
       this.globeChartModel = globeChartModelIfAny;
+      
+      final Hashtable positions = new Hashtable( supportedChartTypes.length * 2 + 1 );
+      int firstNullPosition = -1;
+      for( int i = 0; i < supportedChartTypes.length; ++i ) {
+        final UaChartType chartType = supportedChartTypes[ i ];
+        if( chartType == null ) {
+          if( firstNullPosition < 0 ) firstNullPosition = i;
+        } else if( !positions.containsKey( chartType ) ) {
+          positions.put( chartType, new Integer( i ) );
+        }
+      }
+      this.supportedChartTypePositions = positions;
+      this.firstNullChartTypePosition = firstNullPosition;
     }
     
     public boolean getIsFramesObscureProgressBar()
@@ -165,9 +193,31 @@
     
     /**
      * Returns the stored array itself, so callers should not modify it.
+     * To test a single chart type, prefer {@link #getIsChartTypeSupported(UaChartType)},
+     * which does not scan the array.
      */
     public UaChartType[] getSupportedChartTypes() {
       return supportedChartTypes;
+    }
+    
+    /**
+     * Returns the position of the first occurrence of {@code chartType} among the supported
+     * chart types, or -1 if it is not listed.  Answers in constant time from an index built by
+     * the constructor, so it reflects the array contents at construction.  A null argument
+     * finds the first null entry, if any.
+     */
+    public int getSupportedChartTypePosition( UaChartType chartType ) {
+      if( chartType == null ) return firstNullChartTypePosition;
+      final Integer position = (Integer) supportedChartTypePositions.get( chartType );
+      return position == null ? -1 : position.intValue();
+    }
+    
+    /**
+     * Returns {@code true} if {@code chartType} is among the supported chart types, as listed
+     * when these properties were constructed.
+     */
+    public boolean getIsChartTypeSupported( UaChartType chartType ) {
+      return getSupportedChartTypePosition( chartType ) >= 0;
     }
     
     /**
